When a creation order fails and its ECU is disabled, the error output only says that init failed and gives the ECU's name. Nothing tells which of the many checks and init calls was reached, which ones went through, or which one broke off, so diagnosis means guessing from other output. The creation order context should keep track of how far it has got, let callers ask for finished and unfinished steps, and name the unfinished ones when an ECU is disabled. Progress made for one ECU must not count for another. Results and exceptions of the steps stay as they are.

The context is the one object that every step of a creation order goes through, yet it remembers nothing about those steps. A method such as checkUseabiltyForEcu passes the held ECU to the checker and returns. Whether it was ever called, and whether it came back, is lost as soon as control leaves it.

The gap shows in disableEcu. It logs "Failed on Init ECU", then "Disable ECU: " plus the cached name, and sets the presence state to Disabled. Both texts are the same whether the ASAM link could not be initialised, the authored data were unusable or the variable monitor failed. Whoever reads that output has to find the cause elsewhere.

Take a cached name of ABC1 and a checkUseabiltyForEcu call that throws an EcuUtilityException, after which the order disables the ECU. Today the log gets the two lines "Failed on Init ECU" and "Disable ECU: ABC1". With the tracking in place a third line follows, "Unfinished steps: [USEABILITY_CHECK]". If initAsamLink had returned before that, getCompletedSteps gives a list holding ASAM_LINK_INIT, so the reader also knows what went well.

The recording belongs here rather than in the tasks that call the context. The tasks would each need their own bookkeeping, and a new task could easily forget it. Here each step has exactly one forwarding method, so one pair of calls around the delegate covers every caller. Callers keep the same signatures, and only those interested in progress need the new accessors.

I mark a step as begun before the delegate runs and as completed after it returns, with no catch block. If the delegate throws anything at all, including an unchecked exception, the second call is never reached and the step simply stays unfinished. The alternative, a wrapper taking a lambda, fits badly: these methods declare different combinations of ControlFlowException, EcuUtilityException, EcuFactoryException and EcuBlServiceException, and a shared functional interface would need awkward generics or would widen what they declare.

A single field holding the current step would be smaller, but it breaks under nesting. The context is built with no checker and receives one afterwards through setEcuUtilityChecker, which suggests that the checker probably holds the context and calls back into it. If checkIfDependantEcuFoundViaPing triggers initGlobalPingIfNecessary, a single field would be overwritten by the inner step and the outer one forgotten. Two sets avoid that: the inner step completes by itself while the outer one stays open.

I use LinkedHashSet so that order carries meaning. Unfinished steps come out in the order they were begun, so with nested steps the outer one stands first and the inner one, where the failure most likely sits, stands last. Completed steps come out in the order they finished. An EnumSet would be lighter but would only give declaration order, which says nothing about the run.

Repeating a step has to leave a truthful record. Beginning a step therefore takes it out of both sets before putting it in the unfinished one, and completing it moves it across. If resetIndiaAsamDiogenesName fails once and then succeeds on a second call, it ends up completed only. If it succeeds first and fails later, it is unfinished only. What counts is always the last attempt.

The boolean methods need a clear reading. checkUrl and checkDiogenesNameIsUsableAndLogToAquaIfInvalid return an answer, and false is a regular answer rather than a broken-off call. I record them as completed as soon as they return and hand the same value back. A checkUrl that returns false gives false both before and after, and appears as URL_CHECK among the completed steps. The accessor's comment has to say this, so that nobody takes "completed" to mean "positive".

The ECU can be exchanged through setEcu, and progress must not survive that wrongly. If checkAuthoredDataUsable passed for one ECU, it says nothing about the next. So when setEcu receives a different object, the steps that depend on the held ECU are dropped from both sets. I compare by identity, since I only want to know whether the context now points at another instance. Setting the same ECU again leaves the progress alone.

Not every step depends on the ECU, though. createEcu works from the tool, the name to create and the master flag, the dependant ping check works from the name and the flag, and the global ping takes no argument. These probably run before there is an ECU to set, and wiping them in setEcu would erase the record just when the new ECU arrives. Each enum constant therefore says whether it is bound to the ECU. One edge remains: if an ECU-bound step itself swaps the ECU and then throws, it is missing from the unfinished list. If it returns, completeStep records it again, which I find acceptable.

I leave calculateAndSetIsEcuProgrammable out of the tracking. It takes the ECU as an argument, which need not be the one held here, so recording it against the held ECU could be plainly wrong. The tracked steps are those that work from the context's own state or from the shared utility context.

In disableEcu the two present lines keep their text and order, and the presence state is still set last. The new line is only written when something is unfinished, so an order that disables its ECU without a broken-off step logs what it logs today. The wording says unfinished and not failed on purpose: a task may have caught an exception from an earlier step and carried on, and that step is then listed as well. The comment on the method, which speaks of two error lines, has to change with it.

Tests should pin down the behaviour with a mocked checker and utility context. A throwing checkUseabiltyFor must let the same exception through, leave USEABILITY_CHECK unfinished and not completed; a repeat that returns must move it over. Setting another ECU must drop USEABILITY_CHECK but keep CREATE_ECU, and setting the same one must drop nothing. A nested global ping inside the dependant check should leave only the outer step open when the outer one throws. Finally, the returned lists are unmodifiable copies, so a list taken earlier must not change when further steps run.

@@ -4,7 +4,9 @@
  * name to create are mutable fields filled by setters. The check and init methods read those
  * fields when called, so the matching setters have to run first. setEcu and cacheDiogenesNames
  * also copy their values into the EcuCreatorResult, which keeps the result in step with the
- * context. Most other getters hand back what the utility context returns.
+ * context. Most other getters hand back what the utility context returns. The context also keeps
+ * the progress of the order: each check and init step is noted when it begins and again when it
+ * returns, so a step that ended with an exception stays unfinished and disableEcu can name it.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -38,7 +40,12 @@
 import com.ixtatia.ib.ping.IPingManager;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Container class as a data object for transfering parameters and state data
@@ -47,6 +54,55 @@
 public class EcuCreationOrderContext implements IUtilityCheckerContext {
 
   private static final IBProtocol logger = IBProtocol.getLogger(EcuCreationOrderContext.class);
+
+  /**
+   * The steps of a creation order whose progress is kept here. The progress of a step bound to the
+   * ECU is only valid for the ECU held while it ran, so it is dropped when setEcu puts another ECU
+   * in place. The remaining steps do not read the held ECU and keep their progress.
+   */
+  public enum CreationStep {
+    /** Step of initGlobalPingIfNecessary. */
+    GLOBAL_PING(false),
+    /** Step of checkIfDependantEcuFoundViaPing. */
+    DEPENDANT_ECU_PING_CHECK(false),
+    /** Step of createEcu. */
+    CREATE_ECU(false),
+    /** Step of checkEcuIndiaToolEnabled. */
+    INDIA_TOOL_CHECK(true),
+    /** Step of initAsamLink. */
+    ASAM_LINK_INIT(true),
+    /** Step of checkUseabiltyForEcu. */
+    USEABILITY_CHECK(true),
+    /** Step of checkAuthoredDataUsable. */
+    AUTHORED_DATA_CHECK(true),
+    /** Step of checkAsam3dLink. */
+    ASAM_3D_LINK_CHECK(true),
+    /** Step of checkJavaEcuContextUsable. */
+    JAVA_ECU_CONTEXT_CHECK(true),
+    /** Step of initSpecialEcuParameters. */
+    SPECIAL_ECU_PARAMETERS_INIT(true),
+    /** Step of initVariableMonitor. */
+    VARIABLE_MONITOR_INIT(true),
+    /** Step of register. */
+    REGISTRATION(true),
+    /** Step of resetIndiaAsamDiogenesName. */
+    DIOGENES_NAME_RESET(true),
+    /** Step of checkDiogenesNameIsUsableAndLogToAquaIfInvalid; the name belongs to the ECU. */
+    DIOGENES_NAME_CHECK(true),
+    /** Step of checkUrl. */
+    URL_CHECK(true);
+
+    private final boolean boundToEcu;
+
+    CreationStep(boolean boundToEcu) {
+      this.boundToEcu = boundToEcu;
+    }
+
+    public boolean isBoundToEcu() {
+      return boundToEcu;
+    }
+  }
+
   /**
    * Simple class name, passed as the first argument of each error line logged by disableEcu.
    */
@@ -111,6 +167,15 @@
    */
   private ITextBlockMapper textBlockMapper;
   private CreationPurpose creationPurpose;
+  /**
+   * Steps that have begun but not returned, in the order they began. A set rather than a single
+   * step, because one step may run another one inside it.
+   */
+  private final Set<CreationStep> unfinishedSteps = new LinkedHashSet<>();
+  /**
+   * Steps whose last attempt returned, in the order they returned.
+   */
+  private final Set<CreationStep> completedSteps = new LinkedHashSet<>();
 
   /**
    * Only the four collaborators are fixed here; the ECU, the names, the flags and the purpose
@@ -172,6 +237,10 @@
 
   @Override
   public void setEcu(IEcuBl ecu) {
+    if (this.ecu != ecu) {
+      // What was checked or initialized for the previous ECU says nothing about the new one.
+      dropStepsBoundToEcu();
+    }
     this.ecu = ecu;
     // Writes the same ECU into the creator result, so the context and the result never hold
     // different ECUs after this call.
@@ -196,7 +265,9 @@
   @Override
   public void initGlobalPingIfNecessary()
       throws ControlFlowException, PingException, EcuUtilityException {
+    beginStep(CreationStep.GLOBAL_PING);
     this.ecuUtilityContext.initGlobalPingIfNecessary();
+    completeStep(CreationStep.GLOBAL_PING);
   }
 
   public IbBusinessCase getProcessBusinessCase() {
@@ -277,51 +348,69 @@
   public void checkEcuIndiaToolEnabled() throws EcuUtilityException, ControlFlowException {
     // Like the other check methods, this passes the ECU held at call time, so its result depends
     // on setEcu having run.
+    beginStep(CreationStep.INDIA_TOOL_CHECK);
     ecuUtilityChecker.checkEcuIndiaToolEnabled(ecu);
+    completeStep(CreationStep.INDIA_TOOL_CHECK);
   }
 
   public void initAsamLink() throws ControlFlowException, EcuUtilityException {
+    beginStep(CreationStep.ASAM_LINK_INIT);
     ecuUtilityChecker.initAsamlink(ecu);
+    completeStep(CreationStep.ASAM_LINK_INIT);
   }
 
   @Override
   public void checkUseabiltyForEcu() throws ControlFlowException, EcuUtilityException {
+    beginStep(CreationStep.USEABILITY_CHECK);
     ecuUtilityChecker.checkUseabiltyFor(ecu);
+    completeStep(CreationStep.USEABILITY_CHECK);
   }
 
   @Override
   public void checkAuthoredDataUsable() throws ControlFlowException, EcuFactoryException {
+    beginStep(CreationStep.AUTHORED_DATA_CHECK);
     ecuUtilityChecker.checkAuthoredDataUsable(ecu);
+    completeStep(CreationStep.AUTHORED_DATA_CHECK);
   }
 
   @Override
   public void checkAsam3dLink() throws EcuBlServiceException {
+    beginStep(CreationStep.ASAM_3D_LINK_CHECK);
     ecuUtilityChecker.checkAsam3dLink(ecu);
+    completeStep(CreationStep.ASAM_3D_LINK_CHECK);
   }
 
   @Override
   public void checkIfDependantEcuFoundViaPing() throws EcuUtilityException, ControlFlowException {
     // Unlike the other checks, this works from the name to create and the master flag rather than
     // from the ECU.
+    beginStep(CreationStep.DEPENDANT_ECU_PING_CHECK);
     ecuUtilityChecker.checkIfDependantEcuFoundViaPing(optEcuToCreateDiogenesName,
         isMasterEcu);
+    completeStep(CreationStep.DEPENDANT_ECU_PING_CHECK);
   }
 
   @Override
   public void checkJavaEcuContextUsable() throws EcuUtilityException, ControlFlowException {
+    beginStep(CreationStep.JAVA_ECU_CONTEXT_CHECK);
     ecuUtilityChecker.checkJavaEcuContextUsable(ecu);
+    completeStep(CreationStep.JAVA_ECU_CONTEXT_CHECK);
   }
 
   @Override
   public void initSpecialEcuParameters() {
+    beginStep(CreationStep.SPECIAL_ECU_PARAMETERS_INIT);
     this.ecuUtilityContext.initSpecialEcuParameters(ecu);
+    completeStep(CreationStep.SPECIAL_ECU_PARAMETERS_INIT);
   }
 
   @Override
   public void initVariableMonitor() throws ControlFlowException {
     // Uses the name from the last cacheDiogenesNames call, or the initial empty string if there
     // was none.
+    beginStep(CreationStep.VARIABLE_MONITOR_INIT);
     this.ecuUtilityContext.initVariableMonitor(ecu, diogenesName);
+    completeStep(CreationStep.VARIABLE_MONITOR_INIT);
   }
 
   @Override
@@ -331,12 +420,16 @@
 
   @Override
   public void register() {
+    beginStep(CreationStep.REGISTRATION);
     ecuUtilityContext.register(this.ecu);
+    completeStep(CreationStep.REGISTRATION);
   }
 
   @Override
   public void resetIndiaAsamDiogenesName() throws ControlFlowException {
+    beginStep(CreationStep.DIOGENES_NAME_RESET);
     this.ecuUtilityContext.resetIndiaAsamDiogenesName(this.ecu);
+    completeStep(CreationStep.DIOGENES_NAME_RESET);
   }
 
   @Override
@@ -355,21 +448,31 @@
   @Override
   public boolean checkDiogenesNameIsUsableAndLogToAquaIfInvalid() throws EcuUtilityException {
     // Checks the name cached here, not one looked up again.
-    return ecuUtilityChecker.checkDiogenesNameIsUsableAndLogToAquaIfInvalid(diogenesName);
+    beginStep(CreationStep.DIOGENES_NAME_CHECK);
+    boolean isUsable =
+        ecuUtilityChecker.checkDiogenesNameIsUsableAndLogToAquaIfInvalid(diogenesName);
+    completeStep(CreationStep.DIOGENES_NAME_CHECK);
+    return isUsable;
   }
 
   @Override
   public boolean checkUrl() throws ControlFlowException, EcuUtilityException {
-    return ecuUtilityContext.checkUrl(ecu);
+    beginStep(CreationStep.URL_CHECK);
+    boolean urlCheckResult = ecuUtilityContext.checkUrl(ecu);
+    completeStep(CreationStep.URL_CHECK);
+    return urlCheckResult;
   }
 
   @Override
   public IEcuBl createEcu() throws ControlFlowException, EcuFactoryException {
+    beginStep(CreationStep.CREATE_ECU);
     // Built from the tool, name and master flag as they stand at this moment, so setting them
     // later has no effect on this factory call.
     EcuFactoryContext c =
         new EcuFactoryContext(ibEcuTool, optEcuToCreateDiogenesName, isMasterEcu);
-    return ecuUtilityContext.createEcu(c);
+    IEcuBl createdEcu = ecuUtilityContext.createEcu(c);
+    completeStep(CreationStep.CREATE_ECU);
+    return createdEcu;
   }
 
   @Override
@@ -390,11 +493,50 @@
   }
 
   public void disableEcu() {
-    // Logs two error lines, then marks the current ECU's common data as Disabled; the ECU itself
-    // stays set in this context.
+    // Logs two error lines and, if any step broke off, a third one naming the unfinished steps.
+    // Then marks the current ECU's common data as Disabled; the ECU itself stays set in this
+    // context.
     logger.error(title, "Failed on Init ECU");
     logger.error(title, "Disable ECU: " + diogenesName);
+    if (!unfinishedSteps.isEmpty()) {
+      logger.error(title, "Unfinished steps: " + unfinishedSteps);
+    }
     ecuUtilityContext.getEcuDataCommon(ecu).setPresenceState(EcuPresenceState.Disabled);
+  }
+
+  /**
+   * Returns a copy of the steps whose last attempt returned, in the order they returned. A check
+   * that answered false is completed as well; only an exception keeps a step out of this list.
+   */
+  public List<CreationStep> getCompletedSteps() {
+    return Collections.unmodifiableList(new ArrayList<>(completedSteps));
+  }
+
+  /**
+   * Returns a copy of the steps that began but did not return, in the order they began. These are
+   * the steps that ended with an exception and, during a running step, that step itself.
+   */
+  public List<CreationStep> getUnfinishedSteps() {
+    return Collections.unmodifiableList(new ArrayList<>(unfinishedSteps));
+  }
+
+  private void beginStep(CreationStep step) {
+    // Removed from both sets first, so that only the last attempt counts and a repeated step moves
+    // to the end of the order.
+    completedSteps.remove(step);
+    unfinishedSteps.remove(step);
+    unfinishedSteps.add(step);
+  }
+
+  private void completeStep(CreationStep step) {
+    // Not reached when the step throws, which is what leaves it unfinished.
+    unfinishedSteps.remove(step);
+    completedSteps.add(step);
+  }
+
+  private void dropStepsBoundToEcu() {
+    unfinishedSteps.removeIf(CreationStep::isBoundToEcu);
+    completedSteps.removeIf(CreationStep::isBoundToEcu);
   }
 
   public boolean calculateAndSetIsEcuProgrammable(IEcuBl ecu) throws ControlFlowException {
